The string table is built lazily the first time it is looked up, but the build is not safe when two threads look up at once. The shared table becomes visible before it is filled, so a lookup that races the first build can find nothing and return null. Two threads can also both start filling the same map. For callers this means an empty message in a dialog for a name that is really in the table. Lookups should always read either no table or the complete one, and the table should be built only once, even under concurrent first use.

Today `lookup` checks whether the static `table` is null and, if it is, calls `populateTable`. The first thing `populateTable` does is assign a fresh `HashMap` to the static field. Only after that does it run the long series of `table.put` calls. From the moment of that assignment, any other thread calling `lookup` sees a non-null `table`, skips the build and calls `get` on a map that is still being filled. Nothing is synchronized and the field is not volatile, so no thread is guaranteed a consistent view of the map's contents either.

Take thread A making the first lookup. It enters `populateTable` and has stored the empty map but has not reached any `put`. Thread B now calls `lookup` with a key that belongs in the table. B sees a non-null table and `get` returns null. The dialog on the calculator screen then gets null as its message. If both threads find the field null at the same time, both call `populateTable`. Each one assigns its own map and puts into whichever map the field holds at that moment. Concurrent `put` calls on a plain `HashMap` can corrupt it, and a `get` that runs during a resize can give wrong results.

The fix has two parts. First, the map must be complete before anyone can see it. Second, only one thread should build it. For the first part, `populateTable` fills a local map and assigns it to the static field only at the very end. The least disruptive way to do this is a local variable named `table` that shadows the field. Then every existing `table.put` line goes into the local map without being touched, and a final `StringTable.table = table;` publishes the finished map. I add a comment so the shadowing reads as intended and is not mistaken for a slip.

For the second part, the field becomes `volatile` so the write of the finished map is safely seen by readers. `populateTable` becomes `static synchronized`, which locks on `StringTable.class`. `lookup` uses double-checked locking on that same monitor. It reads the field once into a local. If the local is null, it enters the block, reads the field again, builds only if the field is still null, and then reads it back. After that it only ever calls `get` on the local reference. That way a later rebuild cannot swap the map between the check and the read.

I considered making `lookup` itself `synchronized`, which is simpler. But every call to this helper, including the many after the table exists, would then take a lock for a map that never changes. A holder-class idiom would also work, but it would change when and how `populateTable` runs. That method is public, and it may be called directly to rebuild the table. With my approach, a direct call still builds a new map and replaces the old one, now as a whole.

Nothing else about the results changes. The keys, the values and their order of insertion are the same, since the `put` lines are untouched. A missing key still gives null, as `HashMap.get` does today. The field stays public and keeps its name and type. Adding `volatile` and `synchronized` does not break any caller, and `StringTable.lookup(functionName)` compiles and behaves as before for a single thread.

Back to the example. Under the new lines, B calls `lookup` while A is building. B finds the field still null because A has not published yet. B then waits on the class lock, because A holds it inside `populateTable`. Once A finishes, B reads the field again, finds the complete map and returns the real value. If B comes after publication, it reads the full map at once without locking.

A test should start many threads that all make their first `lookup` at the same moment, behind a latch. It should assert that each one gets the same result as a later single-threaded lookup of the same key. It should also check that the table is built only once, for example that the field holds the same map instance for every thread afterwards. A second test should call `populateTable` directly and confirm that lookups still return the complete set afterwards.

@@ -7,10 +7,12 @@
 
 public class StringTable {
 
-    public static Map<String, String> table;
+    public static volatile Map<String, String> table;
 
-    public static void populateTable() {
-        table = new HashMap<>();
+    public static synchronized void populateTable() {
+        // Fill a local map that shadows the field and publish it only once
+        // it is complete, so that no lookup ever sees a half-built table.
+        Map<String, String> table = new HashMap<>();
         table.put(StringHelper.decode(new byte[]{}, new byte[]{}), StringHelper.decode(new byte[]{}, new byte[]{}));
         table.put(StringHelper.decode(new byte[]{}, new byte[]{}), StringHelper.decode(new byte[]{}, new byte[]{}));
         table.put(StringHelper.decode(new byte[]{}, new byte[]{}), StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -55,14 +57,23 @@
         table.put(StringHelper.decode(new byte[]{}, new byte[]{}), StringHelper.decode(new byte[]{}, new byte[]{}));
         table.put(StringHelper.decode(new byte[]{}, new byte[]{}), StringHelper.decode(new byte[]{}, new byte[]{}));
         table.put(StringHelper.decode(new byte[]{}, new byte[]{}), StringHelper.decode(new byte[]{}, new byte[]{}));
+        StringTable.table = table;
     }
 
     public static String lookup(String key) {
-        // The table is built lazily on the first lookup.
-        if (table == null) {
-            populateTable();
+        // The table is built lazily on the first lookup. Only one thread
+        // builds it; the others wait and then read the finished map.
+        Map<String, String> current = table;
+        if (current == null) {
+            synchronized (StringTable.class) {
+                current = table;
+                if (current == null) {
+                    populateTable();
+                    current = table;
+                }
+            }
         }
-        String ret = table.get(key);
+        String ret = current.get(key);
         return ret;
     }
 }
